Screens opened in these tests are never properly closed. The ones started through the test's own open helper, including the login screen opened before every test, stay resumed. The manifest walk only closes its screens when every one of them opens cleanly. Every screen should be left after each test, passed or failed, so that none stays subscribed to the app's events in later tests.

The walk over the manifest keeps its controllers in a local list. Its last statements give the background work time to finish and wait for the AsyncTask pool to go idle. They then idle the main looper and take each controller through pause, stop and destroy. The comment there says this is done so that no screen stays subscribed to the app's events in later tests. That goal is met only on the happy path. If the RESUMED assertion fails for, say, the fifth declared activity, the exception leaves the method and the five screens already set up are never destroyed. The open helper has the same gap in every case. It calls buildActivity(...).setup().get() and throws the controller away, so the LoginActivity opened by the @Before method never gets past RESUMED. Neither do the MessageInfoActivity pair, the LoginSettingActivity form and the SettingActivity. Each test therefore leaves at least one live screen behind.

One obvious route is to wrap the manifest loop in try/finally. That covers only one test and still ignores everything open builds. Instead I move the list of controllers to a field that both paths fill, newest first. An @After method does the teardown. It waits until the AsyncTask pool has no active task, idles the main looper, pauses, stops and destroys each controller in turn, and then clears the list. JUnit runs @After even when the test body throws, so a half-finished walk is cleaned up as well. The open helper now keeps its ActivityController<T>, adds it at index 0 and returns get() as before, so its callers still receive the same activity.

The longer Host.runFor(1000) stays in the manifest test. Only that test starts the print preview, and charging a second to every test would be wasteful. The pool wait and the looper idle return at once when nothing is running, so they fit every test. On the success path of the manifest test the order is unchanged: run for a second, wait for the pool, idle, then tear down newest first. The only difference is that the screens from open() are torn down too, after the manifest screens, because they were added earlier. The local list disappears, so the loop's opened.add(0, ...) and opened.get(0) now resolve to the field with identical meaning. The comment above runFor has to change as well, since the leaving now happens after the test. The method needs an import of org.junit.After.

Edge cases remain. Some screens have already finished by teardown time: the login screen after a successful login, and the store form after submitting. A Robolectric controller still drives them through pause, stop and destroy, which is what a device does to a finishing activity. If setup() itself throws, nothing is added for that screen, which is right because no controller exists.

Take settingOpensLanguageAndNetworkAndLogsOut as an example. Today its LoginActivity and SettingActivity both end the test in RESUMED. With the change the list holds [SettingActivity, LoginActivity], and after the test both reach DESTROYED. In the manifest walk, a failure at the third activity leaves two screens and the login screen resumed today. With the change all three are destroyed before the next test starts.

@@ -41,6 +41,7 @@
 import com.selnolin.lensuncustomizpro.utils.PreferencesUtils;
 import com.yanzhenjie.permission.PermissionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,11 @@
      */
     private final Map<String, Bundle> extras = new HashMap<>();
     private BackendServer backend;
+    /**
+     * Every screen a test opens, newest first; each is left after the test, also when the test
+     * fails halfway.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -92,6 +98,20 @@
         Host.freshProcess();
         // Logging in as the seeded store must lead to MainActivity.
         logIn("shop@mail.example", "Shop#2024", MainActivity.class);
+    }
+
+    @After
+    public void leaveScreens() {
+        // Waits until AsyncTask's pool has no running task. The cast assumes that
+        // THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
+        Host.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // Runs whatever the background work posted back to the main thread, so it runs before the
+        // screens are destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes each screen through pause, stop and destroy in turn, so that none stays subscribed
+        // to the app's events in later tests.
+        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
+        opened.clear();
     }
 
     @Test
@@ -127,7 +147,6 @@
         // are kept.
         extras.put("PermissionActivity", shadowOf(app).getNextStartedActivity().getExtras());
 
-        List<ActivityController<?>> opened = new ArrayList<>();
         // GET_ACTIVITIES fills in the activities declared in the manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // asSubclass throws if a declared class is not an Activity.
@@ -143,17 +162,9 @@
             assertEquals(info.name, Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(opened.get(0).get()));
             Host.runFor(300); // its requests are answered and shown
         }
-        // Once the background work (the print preview) is done, every screen is left, so that none stays
-        // subscribed to the app's events in later tests.
+        // Gives the background work (the print preview) time to finish; leaveScreens then waits for
+        // what is left of it and leaves every screen.
         Host.runFor(1000);
-        // Waits until AsyncTask's pool has no running task. The cast assumes that
-        // THREAD_POOL_EXECUTOR is a ThreadPoolExecutor.
-        Host.waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Runs whatever the background work posted back to the main thread, so it runs before the
-        // screens are destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes each screen through pause, stop and destroy in turn.
-        for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
     }
 
     @Test
@@ -258,7 +269,10 @@
     private <T extends Activity> T open(Class<T> c, Object... pairs) {
         extras(c.getSimpleName(), pairs);
         // The extras are stored first, so the Intent reads back exactly the Bundle just built.
-        return Robolectric.buildActivity(c, new Intent(app, c).putExtras(extras.get(c.getSimpleName()))).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(c, new Intent(app, c).putExtras(extras.get(c.getSimpleName()))).setup();
+        // Kept newest first so that leaveScreens tears it down after the test.
+        opened.add(0, screen);
+        return screen.get();
     }
 
     private void extras(String screen, Object... pairs) {
